On Windows, `currentTimeMillis()` counts from a low level timer plus an offset that it never revises. When the system clock is corrected or changed while the program runs, the reported time stays wrong by that amount until restart, so timestamps disagree with the rest of the machine. Let deployments opt in to following the system clock by setting the system property `com.dormelio.platform.maxClockDrift` to the largest difference they accept, in milliseconds. Beyond it, the reported time should move to the system clock and continue from there. Without a positive value, results must stay as they are today.

`currentTimeMillis()` prefers `nanoTime`, then the native `milliTime`, and only then the plain system call. Both timer branches do the same thing: read the timer, add a static offset, and return the result. The offsets are presumably sampled once when the class loads, and nothing in the method touches them afterwards. The timer itself knows nothing about the wall clock, so a clock correction during the run never reaches the caller.

Take `nanoTimeOff` at 4,998,000,000 and a timer reading of 3,000,000. The present expression gives 5,001 ms. If the user has meanwhile moved the clock an hour ahead, so that the system says 3,605,001, the method still gives 5,001, and every later call is an hour behind too. With a limit of 1,000 the difference is 3,600,000, which is over the limit, so the call returns 3,605,001 and the offset becomes 3,604,998,000,000. The next reading of 4,000,000 then gives 3,605,002, so the fine granularity carries on from the new base.

This has to be opt-in. Some callers probably subtract two results to measure an interval, and for them a timer that ignores clock changes is a benefit. Following the clock means the value can jump, backwards as well as forwards, and the method's description should say so. With the property unset the limit is 0, the correction is 0, and both branches return exactly the sum they return today.

I considered simply calling `System.currentTimeMillis()` whenever the option is on, but that throws away the resolution the timers are there for. Re-basing on every call has the same flaw. A threshold keeps the timer in charge for ordinary small differences and steps in only when the two clocks really disagree. The limit should sit well above the granularity of the system clock, which on Windows can be around 10 to 16 ms; a limit of 1 would make the method re-base constantly. That belongs in the comment beside the property name, not in an enforced minimum.

A system property is the natural way in. `Platform` creates this class with a plain `new WindowsPlatform()`, so a constructor argument would reach nobody, and the clock state is static anyway. `Long.getLong` with a default of 0 covers both an unset and a malformed value, and a negative number is treated like 0. I read it in the static initializer inside its own try, in the manner of the neighbouring blocks, so a refused property read leaves the feature off instead of breaking class loading.

Concurrency needs some care, because the offsets now change after loading. A plain static `long` may be written in two halves on a 32-bit machine, so both offsets become `volatile`. I also avoid adding to the field in place: two threads that notice the same hour of difference could each add it and end up an hour too far. Each call instead reads the offset once into a local and stores that local plus the correction, so racing threads write nearly the same value.

The comparison itself is the same for both timers, so it lives in one small helper that takes the computed time and returns the milliseconds to add, or 0. Only the units differ at the call sites: the `nanoTime` branch scales the correction by `NANOS_PER_MILLI`, while the `milliTime` branch adds it directly. The final fallback already is the system clock and needs nothing. The existing catch blocks still switch off a failing timer as before.

A test should pin down that without the property a shifted clock leaves the result on the old base, that a difference exactly equal to the limit is tolerated while one millisecond more is corrected, and that a clock moved backwards is followed as well. The property is read once at class load, so each setting needs a fresh JVM or class loader, and shifting the offset field by reflection is easier than changing the machine's clock.

@@ -76,7 +76,7 @@
 	private static Method milliTimeMth = null;
 
 	/** LowResTime access. */
-	private static long milliTimeOff = 0;
+	private static volatile long milliTimeOff = 0;
 
 	/** LowResTime access. */
 	private static Class[] milliTimeSig = {};
@@ -91,10 +91,21 @@
 	private static Method nanoTimeMth = null;
 
 	/** NanoTime access. */
-	private static long nanoTimeOff = 0;
+	private static volatile long nanoTimeOff = 0;
 
 	/** NanoTime access. */
 	private static Class[] nanoTimeSig = {};
+
+	/** System property giving the largest difference, in milliseconds, allowed
+	 * between currentTimeMillis() and the system clock.  It should be well
+	 * above the granularity of the system clock (10 to 16 ms).
+	 */
+	private static final String MAX_DRIFT_PROP = "com.dormelio.platform.maxClockDrift";
+
+	/** Allowed clock difference.  If this is not positive, the system clock
+	 * is not followed.
+	 */
+	private static long maxClockDrift = 0;
 
 	// Docking support.
 	private static Class winDockCls = null;
@@ -169,6 +180,15 @@
 			if (PlatformDebug.GENERAL.show())
 				Debug.message((windowsPlatformClass == null) ? (windowsPlatformClass = classForName("com.dormelio.platform.WindowsPlatform")) : windowsPlatformClass, "<clinit>", Debug.getStackTrace(t));
 			nanoTimeCls = null;
+		}
+
+		try {
+			// An unset or malformed property gives 0, which leaves the system clock unfollowed.
+			maxClockDrift = Long.getLong(MAX_DRIFT_PROP, 0L).longValue();
+		} catch (Throwable t) {
+			if (PlatformDebug.GENERAL.show())
+				Debug.message((windowsPlatformClass == null) ? (windowsPlatformClass = classForName("com.dormelio.platform.WindowsPlatform")) : windowsPlatformClass, "<clinit>", Debug.getStackTrace(t));
+			maxClockDrift = 0;
 		}
 
 		// Logged regardless of debug settings, since every later call then falls through to
@@ -584,6 +604,10 @@
 	 * This method will use System.nanoTime() if available, then the native
 	 * milliTime(), and finally System.currentTimeMillis().
 	 * <p>
+	 * If the system property com.dormelio.platform.maxClockDrift is positive,
+	 * a result further than that many milliseconds from the system clock is
+	 * moved to the system clock, so the time may then jump either way.
+	 * <p>
 	 * @return the current time in milliseconds.
 	 *
 	 */
@@ -595,7 +619,14 @@
 		if (nanoTimeCls != null) {
 			try {
 				// Integer division truncates, so partial milliseconds are dropped.
-				return ((((Long)nanoTimeMth.invoke(null, nanoTimeArgs)).longValue() + nanoTimeOff) / NANOS_PER_MILLI);
+				long off  = nanoTimeOff;
+				long now  = (((Long)nanoTimeMth.invoke(null, nanoTimeArgs)).longValue() + off) / NANOS_PER_MILLI;
+				long diff = clockCorrection(now);
+
+				// Stored from the local copy, so racing threads don't apply a correction twice.
+				if (diff != 0)
+					nanoTimeOff = off + (NANOS_PER_MILLI * diff);
+				return now + diff;
 			} catch (Throwable t) {
 				Debug.message(this, "currentTimeMillis", "nanoTime failed: " + t);
 				nanoTimeCls = null;
@@ -604,7 +635,13 @@
 
 		if (milliTimeCls != null) {
 			try {
-				return ((Long)milliTimeMth.invoke(null, milliTimeArgs)).longValue() + milliTimeOff;
+				long off  = milliTimeOff;
+				long now  = ((Long)milliTimeMth.invoke(null, milliTimeArgs)).longValue() + off;
+				long diff = clockCorrection(now);
+
+				if (diff != 0)
+					milliTimeOff = off + diff;
+				return now + diff;
 			} catch (Throwable t) {
 				Debug.message(this, "currentTimeMillis", "milliTime failed: " + t);
 				milliTimeCls = null;
@@ -616,6 +653,22 @@
 
 	// Other ---------------------------------------------------------------
 
+
+	/** Determines how far a timer based time must move to match the system
+	 * clock.
+	 * <p>
+	 * @param   now   the timer based time in milliseconds.
+	 * @return  the milliseconds to add, or 0 if the difference is allowed.
+	 */
+	private static long clockCorrection(long now)
+	{
+		if (maxClockDrift <= 0)
+			return 0;
+
+		long diff = System.currentTimeMillis() - now;
+
+		return Math.abs(diff) > maxClockDrift ? diff : 0;
+	}
 
 	/** Provides safe class name to class resolution and terminating exception
 	 * catching.
